Writing a type spec whose type code is unknown currently succeeds silently and sends no bytes, while reading one with the same code fails with the unknown type code error. A bad code therefore only surfaces later, far from its cause. Writing should reject an unknown code with that same error. Supported codes that carry no details must still write nothing and succeed.

The two stream methods disagree about which type codes are acceptable. In readTBStream the default branch asks TBConst.isSupportedTBType and raises TBX_UNKNOWN_TYPE_CODE, with the code as its parameter, when the answer is no. In writeTBStream the switch has no default at all, and its comment says so: codes without details write nothing and raise nothing. That lumps together two different situations, a supported code that simply has no extra details and a code that nobody knows. The first is legitimate; the second is a mistake that the write side hides.

Take a spec built with 9999, assuming TBConst does not support that value. Reading it today throws the exception with "9999" as its parameter. Writing it today falls through the switch, puts zero bytes on the output and returns normally. The other end then probably rejects the descriptor, or misreads it, and the error appears away from the code that built the spec. With the check in place, writing throws the same exception with the same parameter. For the contrasting case, TB__BLOBNAME is a code for which a read from an empty byte array is already exercised in the driver test; provided it is supported, as I expect, a write of it emits zero bytes before and after.

I want one rule for both directions, so the supported-code test and the throw move into a small private method that both default branches call. Copying the condition into the write side would work too, but the two copies could drift apart again, which is exactly the fault here. I also considered checking at construction, since the code is known there. That would change when the reading side fails: TBTypeP and TBTypeF build a spec from a field type and only then read it, so the exception would move to a constructor, and the constructors would have to declare SQLException. Keeping the check in the stream methods leaves them alone, and writeTBStream already declares SQLException.

The check sits only in the default branch, so the codes with a layout keep their path and their bytes. The visible difference for a caller is an exception where an unknown code used to pass quietly. One limit remains: if an enclosing descriptor has already written its own fields before it reaches the spec, those bytes are in the output when the exception is raised. That probably matters only to code that carries on using the stream after a failure, and it still has to be checked there.

A test should pin three things: an unknown code makes writeTBStream throw and leaves the output empty, the read side still throws for the same code, and a supported code without details writes zero bytes without an exception. The comment above the write switch becomes false with this behaviour, so it has to state the shared rule instead.

@@ -146,17 +146,16 @@
 			strPrec = tbsh.getValue();
 			break;
 		default:
-			// A supported code with no details reads nothing; an unknown code raises
-			// TBX_UNKNOWN_TYPE_CODE.
-			if (!TBConst.isSupportedTBType(typeCode))
-				throw TBException.getTBException(TBErrorConst.TBX_UNKNOWN_TYPE_CODE, new String[] {Integer.toString(typeCode)});
+			// A supported code with no details reads nothing.
+			checkTypeCode();
 			break;
 		}
 	}
 
 	@Override
 	public void writeTBStream(DataOutput out, TBXConnectionIf tbxci) throws SQLException, IOException {
-		// This switch has no default, so codes without details write nothing and raise nothing.
+		// Both directions accept the same codes: an unknown code that readTBStream rejects is
+		// rejected here too, instead of leaving the spec out of the stream unnoticed.
 		switch (typeCode) {
 		case TBConst.TB__NUMERIC:
 		case TBConst.TB__DATETIME:
@@ -173,6 +172,20 @@
 			TBShort tbsh = new TBShort(strPrec);
 			tbsh.writeTBStream(out, tbxci);
 			break;
+		default:
+			// A supported code with no details writes nothing.
+			checkTypeCode();
+			break;
 		}
 	}
+
+	/**
+	 * Raises TBX_UNKNOWN_TYPE_CODE when the type code is not a supported one. The stream methods
+	 * call this for every code that has no layout of its own, so that a supported code without
+	 * details passes and an unknown code does not.
+	 */
+	private void checkTypeCode() throws SQLException {
+		if (!TBConst.isSupportedTBType(typeCode))
+			throw TBException.getTBException(TBErrorConst.TBX_UNKNOWN_TYPE_CODE, new String[] {Integer.toString(typeCode)});
+	}
 }
